The mod declares 26 weapons here, but nothing else in the program can ask this class which weapons exist. Every consumer has to keep its own hand-written list, and the creative tab's list has already drifted: seven declared weapons (steel smallsword, wooden blade, silver saber, templar's blade, tempered broadsword, yeti tooth, steel falchion) never appear in it. The item class should expose the complete set of weapons in declaration order. It should also allow looking one up by its registry path, and hand every item to an output such as a creative tab. New weapons should then need declaring in one place only.

Right now this class declares each weapon as its own public static final DeferredItem field, built through the private register helper. That helper only forwards to REGISTRY.registerItem with a fresh Item.Properties. The holders end up in the deferred register, which is not shaped for this mod's own code to walk through in order. The only ways to reach a weapon are to name its field or to go through the global item registry by id. The comment above the fields says so outright: creative tab order is set separately, so a new item has to be added there too.

That duplication has already gone wrong. The creative tab accepts 19 items. The fields here declare 26: RUSTY_SWORD through MEOWMERE. STEEL_SMALLSWORD, WOODEN_BLADE, SILVER_SABER, TEMPLARS_BLADE, TEMPERED_BROADSWORD, YETI_TOOTH and STEEL_FALCHION are registered but never offered in the tab. Nothing in this class could have caught that, because it offers no way to say "all of them".

The natural place to collect the weapons is register itself, because every field passes through it. I am adding a private LinkedHashMap from registry path to holder and filling it inside register. A LinkedHashMap keeps insertion order, and that order is field order. So one structure answers both "what is the ordered list" and "what holder has this name". A separate list next to a map would only give two things to keep in step.

A hand-written array of all the fields would also work, but it repeats the exact mistake the tab list shows. Another option is to walk REGISTRY.getEntries(). That could work, but it ties the answer to the deferred register's internals. A map filled in register is explicit and cannot miss an item that went through the helper.

Static initialisation order is the one real trap. Static fields initialise top to bottom, so the map must be declared above RUSTY_SWORD. If it sat below the fields, the first register call would see a null map and class loading would fail. I am declaring it directly under REGISTRY, with a comment that says why it has to stay there. Duplicate names need no new guard. The deferred register already refuses a second registration under the same name, so the map can never quietly overwrite an entry.

On top of the map I am adding three public methods. The first is all(), which returns List.copyOf of the map's values. The caller gets an immutable snapshot in field order and cannot add to or remove from the map. The second is byName(String), which returns an Optional of the holder. A missing name gives an empty Optional rather than null. The third is acceptAll(Consumer<? super Item>), which calls get() on each holder in order and hands the item to the output. A creative tab output can be passed as a method reference to its accept method. None of these are stock conveniences. They are the single source of "which weapons exist" that the tab and any later recipe or loot code need.

The holders keep their lazy contract, and the new doc comments have to say that. all() and byName() are safe at any time once the class has loaded, because they only return holders. acceptAll() resolves every holder, so it fails before registration just as a direct get() on a field does. That makes it suitable for tab building, which the tab already does with get() on each field, and unsuitable for earlier use. I am also rewriting the comment on field order, because it is no longer true that field order sets registration order only. It now also sets the order of all() and acceptAll(). The tab still keeps its own list until it is switched over, and the comment should say that rather than imply the tab follows automatically. The register doc gains a note that the holder is recorded for the new lookups.

Concretely, byName("rusty_sword") today has no equivalent in this class. Afterwards it returns an Optional holding the same holder as RUSTY_SWORD. byName("rusty") and byName(null) both return empty, since LinkedHashMap.get accepts null. all().size() is 26, all().get(0) is RUSTY_SWORD and the last element is MEOWMERE. Passing a tab output to acceptAll would offer all 26 items, including the seven missing today. Every existing field keeps its name, type and value. StardewWeaponryModItems.REGISTRY.register(modEventBus) and the tab's get() calls compile and behave as before.

A test should pin down several things. all() returns exactly the public DeferredItem fields, in declaration order, with no duplicates. Every registry path used by a field resolves through byName to that same field's holder. Attempting to modify the list from all() throws. A small check that compares all() against the items the tab accepts would also catch the current drift until the tab is moved over.

The imports grow by LinkedHashMap, List, Map, Optional and Consumer, next to the existing Function import. Nothing else in the file needs touching.

@@ -1,5 +1,10 @@
 package net.mcreator.stardewweaponry.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.stardewweaponry.item.BoneSwordItem;
@@ -44,8 +49,15 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stardew_weaponry");
 
 	/**
-	 * Field order sets registration order only. Creative tab order is set separately in
-	 * StardewWeaponryModTabs, so a new item must be added there too.
+	 * Every holder created by register(), keyed by registry path, in declaration order. Must stay
+	 * above the item fields so it exists when their initialisers run.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Field order sets registration order and the order of all() and acceptAll(). Creative tab
+	 * order is still set separately in StardewWeaponryModTabs, which lists its items by hand;
+	 * acceptAll() offers every item in this order for code that wants the full set.
 	 */
 	public static final DeferredItem<Item> RUSTY_SWORD = register("rusty_sword", RustySwordItem::new);
 	public static final DeferredItem<Item> STEEL_SMALLSWORD = register("steel_smallsword", SteelSmallswordItem::new);
@@ -75,10 +87,39 @@
 	public static final DeferredItem<Item> MEOWMERE = register("meowmere", MeowmereItem::new);
 
 	/**
-	 * Each item class takes these Properties as its only argument. Calling get() on the returned
-	 * holder fails before registration has run.
+	 * Every item holder of the mod, in field order, as an unmodifiable list. Safe to call once this
+	 * class has loaded; the holders themselves still resolve only after registration.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a holder by its registry path, e.g. "rusty_sword". Empty for any name this mod
+	 * never declared.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Hands every item, in field order, to the given output, such as a creative tab's output.
+	 * Calls get() on each holder, so it fails before registration has run.
+	 */
+	public static void acceptAll(Consumer<? super Item> output) {
+		for (DeferredItem<? extends Item> item : BY_NAME.values()) {
+			output.accept(item.get());
+		}
+	}
+
+	/**
+	 * Each item class takes these Properties as its only argument. The holder is also recorded for
+	 * all(), byName() and acceptAll(). Calling get() on the returned holder fails before
+	 * registration has run.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
